A delivery relay that is built disabled can do only one thing with a request: report a failure to the callback. A screen that has a second-best way to serve the request has no means of giving it to the relay, so it must handle the failure itself. Let whoever builds a relay optionally supply a second sink, which gets requests exactly as the main sink would whenever the relay is disabled. Callers should also be able to ask a relay whether a request will reach any sink. Relays built the way they are today must behave as now.

The relay decides everything on one boolean. In the request case it reads the callback from the first argument and tests `this.enabled`. If that is true, it calls `this.sink.dispatch(941412, new ResultForwarder45(this, deliveryCallback))` and returns null. If it is false, nothing reaches any sink: a null callback ends the call, and any other callback goes on to the failure report that the header comment describes. The relay holds exactly one sink, so being disabled can only mean refusal.

That is awkward because the flag is a final field, fixed when the relay is built. `HomeScreen2` passes a flag into the constructor, and `RequestHandler42` takes its flag from another object when it builds a relay of its own. Neither can say what should happen instead when the flag is off. If a reduced service is available, the only place to start it is a failure callback, which mixes a routing decision with real error handling. The relay already owns the routing, so the alternative belongs here.

I add an optional second `Handler12`, held in `fallbackSink`, and let a small private method, `activeSink`, pick between the two: the main sink when enabled, the fallback otherwise. The request case then asks for that target and dispatches to it if it is not null. The request code 941412 and the `ResultForwarder45` wrapper stay the same for both, so a fallback sink needs no special protocol. A null target can only mean a disabled relay without a fallback, because the constructor rejects a null main sink before it stores anything.

I considered letting the caller choose the sink before building the relay and always passing true. That works for routing, but it makes `enabled` lie, and the field is public, so other code may read it. I also considered trying the fallback after the main sink fails. That is a different feature: it would need to intercept results on their way back and decide which failures deserve a second attempt. Here the fallback depends only on the flag, and an enabled relay never touches it.

Take a relay built with `enabled` false, a valid source, a main sink A and a second sink B. Today there is no place for B at all, and a request with a non-null callback skips A and moves on to the failure path. With the new four-argument constructor, `activeSink` returns B, B receives 941412 with the wrapped callback, and the method returns null before the failure path. With `enabled` true, the same relay sends the request to A, and B hears nothing.

Now take the call in `HomeScreen2`, which passes null for the sink and 4 for `n`. Since `4 & 4` is not zero, a `PowerOfTenHolder` replaces the null, and the work goes on to the three-argument constructor. That one now passes null for the fallback. If the flag is true, the holder receives the request as before. If it is false, `activeSink` yields null and control falls to the same callback check as today. Someone who wants both that default holder and a fallback has to pass a main sink explicitly, which I accept in order to leave the meaning of `n` alone.

Null callbacks need a deliberate choice. The enabled branch passes a null callback into `ResultForwarder45` unchecked, while the disabled branch stops at it. For the fallback I follow the enabled branch: the sink is meant to stand in for the main one, and a request may matter for its side effect even when nobody listens. The early return on null remains for the relay without a fallback, where the callback is the only receiver.

The forwarder also receives the relay itself. It probably uses it to reach the source, but I still have to check that it does not read `enabled` or `sink` from it. If it did, a result from the fallback could be treated as if it belonged to the main sink. In that case the forwarder would need a matching change, though existing relays would not be affected, since none of them has a fallback.

Once a fallback exists, `enabled` no longer answers whether a request will be served. I therefore add `acceptsRequests`, which is true when `activeSink` gives a sink: always for an enabled relay, and for a disabled one only if it has a fallback. The existing constructors keep their signatures, and the new one takes four arguments, so neither the three-argument nor the five-argument calls can become ambiguous. The header comment says that a disabled relay always reports a failure, so it has to be reworded along with the comments in the request case.

Tests should cover the combinations of flag and fallback with recording sinks. Enabled with a fallback reaches only the main sink; disabled with a fallback reaches only the second sink, and the callback sees no immediate failure; disabled without one reaches neither and follows the present failure path. `acceptsRequests` should give true, true and false for those three. A further case should pass a null callback to a disabled relay with and without a fallback, because the two now differ on purpose. A null main sink must still be rejected even when a fallback is supplied.

@@ -1,9 +1,11 @@
 /*
- * Holds an enabled flag, a source handler and a sink, and routes integer-coded requests from
- * dispatch into the private deliver switch. When enabled, deliver hands the TaggedValue callback
- * to the sink wrapped in a ResultForwarder45. When disabled, it reports a failure straight to that
- * callback. The constructor rejects a null source or sink before storing them. The secondary
- * constructor can swap the sink for a PowerOfTenHolder, depending on one bit of n.
+ * Holds an enabled flag, a source handler, a sink and an optional fallback sink, and routes
+ * integer-coded requests from dispatch into the private deliver switch. When enabled, deliver hands
+ * the TaggedValue callback to the sink wrapped in a ResultForwarder45. When disabled, it hands the
+ * callback to the fallback sink in the same way or, without a fallback sink, reports a failure
+ * straight to that callback. The constructors reject a null source or sink before storing them; the
+ * fallback sink may be null. The constructor that takes n can swap the sink for a PowerOfTenHolder,
+ * depending on one bit of n, and never sets a fallback sink.
  */
 package app.ui;
 
@@ -18,14 +20,15 @@
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 deliveryCallback = (TaggedValue)objectArray[0];
-                // When enabled, the callback is handed to the sink without a null check here, so a
-                // null callback reaches ResultForwarder45 as is.
-                if (this.enabled) {
-                    this.sink.dispatch(941412, new ResultForwarder45(this, deliveryCallback));
+                // Whichever sink is active gets the callback without a null check here, so a null
+                // callback reaches ResultForwarder45 as is.
+                Handler12 target = this.activeSink();
+                if (target != null) {
+                    target.dispatch(941412, new ResultForwarder45(this, deliveryCallback));
                     return null;
                 }
-                // On the disabled path a null callback stops here, so onFailure is never called on
-                // null.
+                // Disabled and without a fallback sink: a null callback stops here, so onFailure is
+                // never called on null.
                 if (deliveryCallback == null) return null;
                 short failureKey = (short) (KeyMixer.secureNextInt() ^ 0x2c7e);
                 int[] failureCodes = new int["".length()];
@@ -49,9 +52,20 @@
     public final ResponseHandler9 source;
     public final boolean enabled;
     public final Handler12 sink;
+    // Takes the requests of a disabled relay; null means that they fail instead.
+    public final Handler12 fallbackSink;
     public static final ToggleableModifiers Defaults = new ToggleableModifiers(null);
 
     public DeliveryRelay(boolean enabled, ResponseHandler9 source, Handler12 sink) {
+        // No fallback sink: when disabled, the relay reports a failure to the callback.
+        this(enabled, source, sink, null);
+    }
+
+    /**
+     * Builds a relay that hands requests to fallbackSink when it is disabled. An enabled relay never
+     * uses fallbackSink, and a null one makes a disabled relay report a failure.
+     */
+    public DeliveryRelay(boolean enabled, ResponseHandler9 source, Handler12 sink, Handler12 fallbackSink) {
         // The two keys build the null-check message for source, shifting each code point back by
         // keyA plus its index and then forward by keyB.
         short sourceKeyA = (short) (RuntimeKeys.getCachedHash() ^ 0x1e73);
@@ -71,6 +85,7 @@
         this.enabled = enabled;
         this.source = source;
         this.sink = sink;
+        this.fallbackSink = fallbackSink;
     }
 
     public static Object getSource(int n, Object ... objectArray) {
@@ -91,7 +106,21 @@
     }
 
     /**
-     * Single public entry point; the meaning of n is resolved inside deliver.
+     * Tells whether a request reaches a sink. A disabled relay with a fallback sink still accepts
+     * requests, so the enabled flag alone does not answer this.
+     */
+    public boolean acceptsRequests() {
+        return this.activeSink() != null;
+    }
+
+    // The sink that takes requests: the main one when enabled, otherwise the fallback sink, which is
+    // null if the relay was built without one.
+    private Handler12 activeSink() {
+        return this.enabled ? this.sink : this.fallbackSink;
+    }
+
+    /**
+     * Single public entry point for requests; the meaning of n is resolved inside deliver.
      */
     public Object dispatch(int n, Object ... objectArray) {
         return this.deliver(n, objectArray);
